A screen that reads the product shelves from the user model cannot tell why they are empty. A merchant with no products, a fetch still waiting for its answer, a fetch that failed and shelves never requested all look alike. Only a listener already on the bus when the loaded event goes out learns the outcome. Screens opened later should be able to ask the user model how the shelves fetch stands, so they can show a spinner, a retry or an empty catalogue correctly. Starting afresh or resetting the model must clear that answer. Existing events and shelves behaviour stay as they are.

The shelves live in mShelvesModel, which initialize builds empty and fetchUserShelves fills when the server answers. On success the shelves are set and sorted, and then a ShelvesLoadedEvent goes to the bus. On error the same kind of event goes out, built from the error event, and the shelves model is not touched. So the outcome of a fetch exists only inside that one event, and nothing on the user model remembers it.

That is fine for a listener registered at the right moment, but not for anyone who asks later. The model exposes mShelvesModel through getShelvesModel, and an empty model is ambiguous. Product code elsewhere does go through getShelvesModel to look up a shelf by id, so reading the model outside the event is an established habit. A reader like that has no way to decide between waiting, offering a retry and saying that there are no products.

Take a merchant whose account has zero shelves. Today, before the fetch, getShelvesModel gives a fresh empty model; after a successful fetch it gives a model whose shelves were set from an empty response. The two mean different things, yet the user model offers nothing to separate them. With the new lines, getShelvesState gives NOT_LOADED before the fetch, LOADING once fetchUserShelves has been called and LOADED after the answer, so the empty catalogue can be shown with confidence.

Now take a first fetch that fails. Today the error event passes over the bus and the model stays empty, exactly as if nobody had asked. With the new lines the state is FAILED by the time the event is sent, and it stays so until another fetch starts or the model is started afresh or reset. A screen opened a minute later can offer a retry instead of an empty list.

I considered a plain boolean saying that shelves have been loaded. It would settle the empty merchant case, but it would lump together a request still running and one that has failed, and those need different screens: a spinner in one case, a retry in the other. Two or three booleans would allow combinations that make no sense. One enum with four values covers the cases and can hold only one at a time. I keep it next to the user model's other state instead of inside ProductShelvesModel, because the request is made here and both callbacks are here.

The order of the assignments matters. LOADING has to be set before postAction, because if the manager ever answers during that call, setting it afterwards would overwrite the result and leave the state stuck. In both callbacks the state has to be settled before the event goes to the bus, so that a listener that reacts by asking the user model gets the final value and not LOADING. On success it is set after setShelves and sortShelves, so LOADED is never claimed for shelves that are not yet in place.

A refresh needs a clear meaning. If shelves were loaded once and a second fetch fails, the state becomes FAILED while the earlier shelves remain in mShelvesModel, since the error path leaves them alone. I think that is the honest reading: the state describes the request, and the model holds whatever arrived last. The comment on the getter should say so, or somebody will take FAILED to mean that the model is empty. If two fetches overlap, the last answer to arrive decides the state.

Both places that replace the model have to bring the state back to NOT_LOADED. After initialize the model is new and empty, so a leftover LOADED would be wrong. After reset the model is null, and a leftover LOADED would be worse, because it would invite a caller to use it. Since initialize also runs from the constructor, the field needs no initial value of its own. An error that arrives after a reset still marks the state FAILED, which I accept because that request did fail. A success arriving while the model is null breaks at setShelves, as it does now, and I leave that alone.

I make the field private, so other code can read the state but only the user model can move it. Nothing existing changes its signature: fetchUserShelves, getShelvesModel, initialize and reset are called as before, and the events carry the same contents in the same order relative to the shelves update. Screens that want the new answer can adopt it one at a time.

A test should use a manager that captures the handler, then check NOT_LOADED on a new model, LOADING after the fetch call, and LOADED or FAILED after each callback. It should also read the state from inside a bus listener, since that pins the ordering. Two more cases are worth having: a failed refresh that keeps the earlier shelves, and a return to NOT_LOADED after both initialize and reset.

@@ -56,6 +56,37 @@
     public static final String DASHBOARD_FLOW_TYPE = "dashboard";
 
     /**
+     * Progress of the product shelves request. It lets a caller tell an empty catalogue from
+     * shelves that have not arrived.
+     */
+    public enum ShelvesState {
+        /**
+         * No fetch has been started since the shelves model was created or reset.
+         */
+        NOT_LOADED,
+
+        /**
+         * A fetch has been started and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The last answer was a success and its shelves are in the shelves model.
+         */
+        LOADED,
+
+        /**
+         * The last answer was an error. Shelves from an earlier success are kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to NOT_LOADED by initialize and reset, and otherwise changed only by fetchUserShelves.
+     */
+    private ShelvesState mShelvesState;
+
+    /**
      * Created lazily by APIInformation() and dropped by clearAPIInformation or reset, so the next
      * access starts from a fresh record whose populated flag is false.
      */
@@ -169,13 +200,17 @@
     /** Retrieves user shelves from server and returns the data in the public shelvesLoadedEvent. */
     public void fetchUserShelves() {
 
+        // Set before posting, so an answer that arrives during the call is not overwritten.
+        mShelvesState = ShelvesState.LOADING;
+
         // Unlike the login calls, this posts without the extra flag arguments. Both outcomes end
         // with a ShelvesLoadedEvent, built from the error event on failure or from the response on
-        // success.
+        // success. The state is settled before that event, so listeners can already read it.
         mRpcManager.postAction(new rpcActionGetShelfDetails(),
             new RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetShelfDetails>() {
                 @Override
                 public void onError(rpcEvent event) {
+                    mShelvesState = ShelvesState.FAILED;
                     ShelvesLoadedEvent shelvesLoadedEvent = new ShelvesLoadedEvent(event);
                     CoreState.getBus().f(shelvesLoadedEvent);
                 }
@@ -187,6 +222,7 @@
                     // run since the last reset.
                     mShelvesModel.setShelves(response.getShelves());
                     mShelvesModel.sortShelves();
+                    mShelvesState = ShelvesState.LOADED;
                     ShelvesLoadedEvent shelvesLoadedEvent = new ShelvesLoadedEvent(response);
                     CoreState.getBus().f(shelvesLoadedEvent);
                 }
@@ -421,6 +457,15 @@
         return mShelvesModel;
     }
 
+    /**
+     * Tells how the shelves fetch stands, for callers that were not listening when
+     * ShelvesLoadedEvent was sent. It describes the request and not the content: after a failed
+     * refresh it is FAILED while getShelvesModel still holds the shelves loaded before.
+     */
+    public ShelvesState getShelvesState() {
+        return mShelvesState;
+    }
+
     public String getStoneCredentials() {
         return mUserDetails.getUser().getStoneCredentials();
     }
@@ -476,10 +521,11 @@
 
     /**
      * Besides the constructor, any caller can use this to get a fresh empty shelves model. Doing
-     * so discards any shelves loaded before.
+     * so discards any shelves loaded before, and the shelves state goes back to NOT_LOADED.
      */
     public void initialize() {
         mShelvesModel = new ProductShelvesModel();
+        mShelvesState = ShelvesState.NOT_LOADED;
     }
 
     public boolean isAdvancedModeOn() {
@@ -640,10 +686,11 @@
     /**
      * Drops the shelves, the affiliate key and the API information but keeps the access token and
      * user details, so isLoggedIn is unchanged. The affiliate key becomes null rather than its
-     * initial empty string.
+     * initial empty string. The shelves state goes back to NOT_LOADED along with the shelves.
      */
     public void reset() {
         mShelvesModel = null;
+        mShelvesState = ShelvesState.NOT_LOADED;
         mAffiliateKey = null;
         mApiInformation = null;
     }
